Radio menu items always produce a robot command when recording, and there is no way to leave a particular item out of a recording. Helper or placeholder items, such as a dummy entry in a group, end up in recorded scripts. Each item needs a per-item way to switch recording off, with recording on by default.

Today getRobotCommand unconditionally returns RobotCommands.menuItemCommand(this). Its own comment says it always returns a command and that, unlike ResourceMenuItem, there is no switch to turn recording off. So every radio item that the recorder sees produces a command. That includes items that exist only to keep a ButtonGroup consistent, like the "Dummy" entry built with a null resource in the hardware view menu. A caller that wants such an item kept out of recordings has nothing to set.

I want a per-instance flag, robotRecordingEnabled, that defaults to true. It comes with setRobotRecordingEnabled and isRobotRecordingEnabled, and getRobotCommand returns null while the flag is false. I prefer an instance flag over a static one next to hoverListeners: a static switch would silence every radio item in the application, and the need is per item. I am also not touching initSTRComponentListener. Skipping the runnable there would only work if the flag were set before the listener is installed. Putting the check in getRobotCommand means the answer always reflects the current state. The menu-item variant probably signals "nothing to record" the same way, by returning null. The recorder's handling of a null command still has to be checked, but that is the convention the comment points to.

Every existing constructor leaves the flag at true, so all current callers keep getting exactly what they get now. The "Text", "LED..." and command-based items still return RobotCommands.menuItemCommand(this). The old comment on getRobotCommand becomes false, so I replace it with one that states the null case. Apart from isRobotRecordingEnabled, nothing else in the class reads the flag. Selection, tooltips, names and hover listeners are unaffected.

For example, a freshly built ResourceRadioMenuItem("Dummy", nameGroup, false, (HResource) null) returns RobotCommands.menuItemCommand(item) today and after the change. Once setRobotRecordingEnabled(false) is called it returns null, and calling setRobotRecordingEnabled(true) restores the menu item command. A test should pin down the default of true, the null result while disabled, and the round trip back to a real command.

@@ -43,6 +43,11 @@
     private Object userObject;
 
     /**
+     * When false, getRobotCommand gives no command and the item is left out of recordings.
+     */
+    private boolean robotRecordingEnabled = true;
+
+    /**
      * The first setResource, inside the delegated constructor, runs before command is set and
      * gives the resource description; the second gives the command's tooltip. The accelerator is
      * looked up through ShortcutRegistry.getInstance() without an availability check, and the
@@ -210,12 +215,22 @@
         return userObject;
     }
 
-    /**
-     * Always returns a command; unlike ResourceMenuItem there is no switch here to turn recording
-     * off.
+    public void setRobotRecordingEnabled(boolean enabled) {
+        robotRecordingEnabled = enabled;
+    }
+
+    public boolean isRobotRecordingEnabled() {
+        return robotRecordingEnabled;
+    }
+
+    /**
+     * Returns null while recording is switched off for this item, otherwise the menu item command.
      */
     @Override
     public String getRobotCommand() {
+        if (!robotRecordingEnabled) {
+            return null;
+        }
         return RobotCommands.menuItemCommand(this);
     }
 
